Code that has already looked up an APK name or kept the plugin package list cannot learn that a later load has put a different list in place. Both load methods swap the shared configuration silently, so callers keep working from stale entries unless they poll. Let interested code register to be told, and unregister again, whenever a load from preferences or from the read properties replaces the list, receiving both the earlier list and the new one. A load that leaves the list alone stays silent, and a failing receiver must not disturb loading or other receivers.

The configuration lives in one public static field, configs, and two public methods write to it. loadConfigFromLocal assigns whatever it deserializes from preferences, and loadConfigFromNetwork assigns the freshly parsed list when nothing is held yet or when the parsed version is at least the held one. Both return void and say nothing about what happened. A caller that took a list from getConfigs earlier still has the old object after a later load, and its only way to discover that is to compare references against the field from time to time.

The need comes from the fact that a load can be started at any moment, because both methods are public and take only a Context. getConfigs itself runs the two loads only while configs is null, so later refreshes must come from somebody calling a load method directly. The component that starts a refresh is probably not the one that holds plugin entries, so a result handed back to the caller of the load would reach the wrong party. That is why I prefer a registered listener over turning void into a boolean, which would also change the signature of existing public methods.

The listener receives the previous list and the current one. Passing both matters because the version check uses greater-or-equal: a read list with the same version still replaces the held one. With version 3 held and version 3 read, the present lines swap the object and save it, and nobody hears of it. With the new lines the same swap happens, and each listener is called with a previous list of version 3 and a current list of version 3. A listener that only cares about version changes can compare the two itself, while one that keeps PackageConfig objects can refresh regardless.

The opposite case should be silent. With version 3 held and version 2 read, the condition is false, configs keeps its reference and nothing is saved. After the method body I compare the reference I remembered at the start with the one now in the field, find them equal, and call nobody. The same comparison covers a parse failure or a null parse result, since the catch block leaves configs as it was. I therefore need no separate success flag in either method.

Where the call sits deserves care. If I invoke listeners right after the assignment inside the try block, an exception thrown by a listener lands in the catch meant for reading and parsing, and the save that follows the assignment is skipped. Calling them after the try and catch avoids both problems. It also handles a save that throws: by then configs has already been assigned, so the replacement is real and should be reported even though writing it back went wrong. The reference comparison gives that result naturally.

For loadConfigFromLocal the same pattern applies, but only inside the branch where stored text exists. When the preference is absent, nothing can have been replaced. When deserialization throws, the assignment never completes, the reference is unchanged and the listeners stay quiet. If deserialization were to yield null, configs would become null as it does today. I treat that as having no list to announce, so the callback can promise that current is never null. The previous argument can be null, and that simply marks a first load.

On a first getConfigs with version 3 in preferences and version 4 read afterwards, a listener hears twice: first with null and version 3, then with version 3 and version 4. I considered collapsing the two into one call from getConfigs, but direct callers of the load methods would then need different handling, and the intermediate list really is in force for a short while. A listener that calls getConfigs from inside the first callback gets the stored list back without starting another load, because configs is no longer null.

A listener that starts a load itself is another matter, since a tie counts as a replacement and the callback could then repeat without end. I state that restriction in the interface comment rather than building a guard for it. Listeners run on whichever thread performed the load, also stated there. I hold them in a CopyOnWriteArraySet, so one can unregister during its own callback without breaking the iteration, and registering the same object twice still yields one call per replacement.

Neither load method lets a read or parse failure escape, and getConfigs relies on the first load returning before it runs the second. An exception from a listener must not change that, so each call has its own catch that logs through PluginLog, as the local load already does, and moves on to the next listener. With no listener registered, the loop body never runs and both methods end with the same configs value as before. Code that assigns the public field directly is not reported, and I document that limit.

A test should pin down the tie at equal versions, the silent lower version, the silent malformed input, and the first load with a null previous list. It should also check that a listener which throws does not stop a second one from being called, and that a removed listener hears nothing more. Registration deliberately does not replay the list already in force, so a test can register after a load and expect silence until the next replacement. The stored preference text and the version rule are untouched by all of this.

@@ -16,10 +16,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DynamicLoadConfigs {
     public static boolean enabled = true;
     public static PackageConfigList configs;
+
+    private static final Set<OnConfigsReplacedListener> replacedListeners =
+            new CopyOnWriteArraySet<OnConfigsReplacedListener>();
+
+    /**
+     * Told each time one of the load methods puts another list into configs. Assigning the field
+     * directly is not reported.
+     */
+    public interface OnConfigsReplacedListener {
+        /**
+         * Runs on the thread that did the load, when configs already holds current. previous is
+         * null if no list was held before; current is never null. Both can carry the same version.
+         * Must not start another load, as a tie would call back again.
+         */
+        void onConfigsReplaced(PackageConfigList previous, PackageConfigList current);
+    }
 
     /**
      * Returns null when no configuration has been loaded or no entry matches; it does not trigger
@@ -36,6 +54,22 @@
         return null;
     }
 
+    /**
+     * The listener hears of later replacements only, not of a list that is already loaded. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addOnConfigsReplacedListener(OnConfigsReplacedListener listener) {
+        replacedListeners.add(listener);
+    }
+
+    public static void removeOnConfigsReplacedListener(OnConfigsReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * A first call can reach the listeners twice: once for the stored list and once for the read
+     * list that replaces it.
+     */
     public static PackageConfigList getConfigs() {
         if (configs == null) {
             loadConfigFromLocal(AppContextHolder.getContext());
@@ -45,6 +79,7 @@
     }
 
     public static void loadConfigFromNetwork(Context context) {
+        PackageConfigList previous = configs;
         try {
             String fileProperties = FileSizeUtil.readAsString(DLConstants.PROPERTIES);
             Type type = new TypeToken<PackageConfigList>() {
@@ -52,7 +87,7 @@
             PackageConfigList packageConfigList = new Gson().fromJson(fileProperties, type);
             // Ties go to the freshly read list, e.g. stored version 3 and read version 3 replaces
             // and resaves. A null parse result throws here and is caught below, leaving configs
-            // unchanged.
+            // unchanged. A tie counts as a replacement for the listeners as well.
             if (configs == null || packageConfigList.version >= configs.version) {
                 configs = packageConfigList;
                 saveConfigLocal(context);
@@ -60,13 +95,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        notifyIfReplaced(previous);
     }
 
     public static void loadConfigFromLocal(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("dynamic_load_configs", Context.MODE_PRIVATE);
         String json = preferences.getString(DLConstants.PROPERTIES, null);
         if (json != null) {
+            PackageConfigList previous = configs;
             try {
                 // Stored text uses FileSizeUtil's serialize format, not the Gson JSON read above;
                 // a failure is logged and configs stays as it was.
@@ -74,7 +110,22 @@
             } catch (Exception e) {
                 PluginLog.d("loadDLConfigFromLocal Exception e= " + e);
             }
+            notifyIfReplaced(previous);
+        }
+    }
 
+    private static void notifyIfReplaced(PackageConfigList previous) {
+        PackageConfigList current = configs;
+        if (current == null || current == previous) {
+            return;
+        }
+        for (OnConfigsReplacedListener listener : replacedListeners) {
+            try {
+                listener.onConfigsReplaced(previous, current);
+            } catch (Exception e) {
+                // One failing listener must not stop the load or the other listeners.
+                PluginLog.d("onConfigsReplaced Exception e= " + e);
+            }
         }
     }
 
